The featured banner on the home screen only changes when someone clicks a thumbnail. A viewer browsing elsewhere on the screen keeps seeing the first title, and the other featured items go largely unnoticed.

The banner should move on to the next featured item by itself about every eight seconds, going back to the first after the last. It must hold still while D-pad focus is anywhere inside it, then give a full interval once focus leaves. Longer timeouts requested through accessibility settings should be respected. The thumbnail on show should indicate how soon the switch comes. A single featured item stays put.

The section keeps one piece of state that decides what is on show, selectedIndex, and the item drawn is featured at currentIndex, which is that state clamped into the list. The only writer I find around the thumbnails is the click handler that does selectedIndex = index. The comment beside the clamp says the same thing: the stored index stays where it is until a thumbnail is clicked. So a banner meant to present up to four titles presents one, unless the viewer deliberately walks to the bottom-right corner.

That is the gap I want to close. The natural place is this section, because it already owns the index and nothing outside needs to know which item is showing. Pushing rotation up to the caller would mean exposing the index as a parameter and making the home screen run a timer for a detail it currently never sees. The public signature can stay exactly as it is.

The first hazard is that an automatic switch can happen under the viewer's thumb. The header comment promises that clicks leave through onPlayClick and onItemClick with the item currently shown. If the banner swaps while focus sits on the play action, the click still reports the shown item faithfully, but it may no longer be the one the viewer meant. So rotation has to stop whenever focus is inside the hero, not merely when a thumbnail is focused.

The outer Box is the right observer for that. onFocusChanged on it reports hasFocus as true when any descendant is focused, which covers buttons and thumbnails together without threading each interaction source upwards. I place it right after the incoming modifier. The flag can live next to the item lookup, since it only means something while the Box is composed.

When focus leaves, I can either resume the countdown or start it over. Resuming could switch the item a tenth of a second after the viewer moves away, which looks like a glitch. Starting over gives them the whole interval with what they were just reading, and it falls out of keying the effect on the paused flag. The same keying restarts the interval when a thumbnail click changes the item.

For the timer itself I considered a single long delay, a frame loop and an animation. An animation follows the system animator scale, so with animations switched off it would finish at once and the banner would race through its items. A frame loop keeps requesting frames, which is wasteful on television hardware and probably keeps a Compose test from ever becoming idle. A single delay works but says nothing about progress. Ticks of 100 ms sit in between: cheap, independent of animation settings and fine enough for a small bar.

The tick loop lives in its own private composable that takes the current index, the count, the paused flag and a callback, and returns a lambda giving the elapsed fraction. Returning a lambda rather than a Float matters: the value changes ten times a second, and if the section read it during composition, the whole hero would recompose at that rate. The thumbnail calls it only inside its draw block, so a tick only invalidates drawing.

Take four items with the first on show and focus elsewhere. Today currentIndex is 0 and remains 0 no matter how much time passes. With the timer, after two seconds twenty ticks have elapsed, the fraction is 2000 / 8000 = 0.25, and a red bar covers a quarter of the 96 dp thumbnail. After eighty ticks the callback gets (0 + 1) % 4 = 1. From the last item it gets (3 + 1) % 4 = 0, so the cycle closes.

Take the shrunken list the existing comment describes: selectedIndex 3 with two items left, giving currentIndex 1. Under the present lines the stored 3 survives until a click. Because I compute the next position from the clamped index and the current count, the next automatic step is (1 + 1) % 2 = 0, which is valid and also clears the stale value. That comment therefore needs new wording, because a click is no longer the only thing that ends the stale state. The header needs it for the same reason.

With a count below two the effect resets the fraction and returns, so a lone featured item neither ticks nor changes. I also reset the fraction to zero just before reporting the advance. Otherwise the newly selected thumbnail could be drawn once with a full bar, left over from the previous item, before the restarted effect clears it.

Eight seconds is enough for most people to read a title and a short plot, but not for everybody. Compose exposes the platform's recommended timeout through LocalAccessibilityManager, so I ask it with text and controls declared and use its answer instead of the fixed value. If it replies with Long.MAX_VALUE, meaning no timeout is suitable, I leave rotation off altogether. The local may be null, in which case the plain interval applies.

Drawing the bar depends on modifier order. The thumbnail has a 2 dp border, white when selected, and a bar drawn inside that border would be half hidden along the bottom edge. Putting drawWithContent directly after clip and before the background makes it paint over both the image and the border, while the clip still rounds its corners. At 4 dp it stays visible against the white frame. Red also marks a focused thumbnail, but the two do not compete, because focus anywhere in the hero resets the countdown to zero.

The bar stays purely visual. The thumbnail already exposes selected through semantics, and announcing a value that changes every tenth of a second would be noise for a screen reader. Scrolling the section out of composition cancels the effect along with everything else remembered there, so no separate cleanup is needed.

Tests should drive the main clock by hand. With three items, nothing changes just short of eight seconds, the second thumbnail becomes selected shortly after, and two further intervals lead back to the first. Requesting focus on an action should freeze the selection well past the interval, and moving focus out should require a full new one. A single item should remain after a long wait. One more case should shrink the list from four to two while the last is on show, then check that the next step lands on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's featured banner. FeaturedHeroSection cuts the list to at most four items
  * and keeps the index of the one on show in local state. It draws that item's banner, text and two
- * action buttons, and HeroThumbnail clicks change the index. Clicks leave the section through
- * onPlayClick and onItemClick with the item currently shown; the section itself only switches
- * which item it shows. HeroButton and HeroThumbnail each keep their own interaction source, so
+ * action buttons. HeroThumbnail clicks change the index, and so does a timer that moves on to the
+ * next item while D-pad focus is outside the section; a bar on the thumbnail of the item on show
+ * tells how far along that timer is. Clicks leave the section through onPlayClick and onItemClick
+ * with the item currently shown; the section itself only switches which item it shows.
+ * HeroButton and HeroThumbnail each keep their own interaction source, so
  * D-pad focus can be drawn as a border. With no items, the section shows a spinner while loading
  * and nothing once loading ends.
  */
@@ -34,17 +36,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +69,22 @@
 import com.belbenix.playchannels.ui.theme.GrayText
 import com.belbenix.playchannels.ui.theme.Red
 import com.belbenix.playchannels.ui.theme.White
-
+import kotlinx.coroutines.delay
+
+/**
+ * How long an item stays on show before the next one replaces it. Accessibility settings can
+ * stretch this, see [rememberAutoAdvanceProgress].
+ */
+private const val AutoAdvanceMillis = 8_000L
+/**
+ * Step of the countdown. Small enough for the bar to look like it moves, large enough to keep
+ * redraws rare.
+ */
+private const val AutoAdvanceTickMillis = 100L
+/**
+ * Taller than the thumbnail's 2 dp border, so the bar still shows on top of it.
+ */
+private val CountdownBarHeight = 4.dp
 /**
  * One height for both the loading placeholder and the loaded hero, so the rows below don't jump
  * when items arrive.
@@ -110,13 +135,25 @@
     // the selection out of range.
     val currentIndex = selectedIndex.coerceIn(0, featured.lastIndex)
     // Example: selectedIndex 3 with only two items left gives currentIndex 1, the last item, while
-    // selectedIndex itself stays 3 until a thumbnail is clicked.
+    // selectedIndex itself stays 3 until a thumbnail is clicked or the timer moves on.
     val item = featured[currentIndex]
+
+    // True while any button or thumbnail of the hero has focus. The timer stands still then, so
+    // the item can't change between the viewer aiming at an action and pressing it.
+    var focusInside by remember { mutableStateOf(false) }
+    val countdown = rememberAutoAdvanceProgress(
+        currentIndex = currentIndex,
+        count = featured.size,
+        paused = focusInside,
+        onAdvance = { nextIndex -> selectedIndex = nextIndex },
+    )
 
     // Children draw in order, banner, gradients, text column, then thumbnails, so each later layer
     // sits on top of the earlier ones.
     Box(
         modifier = modifier
+            // The Box takes no focus itself; hasFocus reports the focus of its descendants.
+            .onFocusChanged { focusInside = it.hasFocus }
             .fillMaxWidth()
             .height(HeroHeight),
     ) {
@@ -216,6 +253,7 @@
                     HeroThumbnail(
                         item = thumb,
                         selected = index == currentIndex,
+                        countdown = countdown,
                         onClick = { selectedIndex = index },
                     )
                 }
@@ -263,13 +301,58 @@
 }
 
 /**
+ * Runs the timer that moves the hero on, and returns a reader for how much of the current interval
+ * has passed, from 0 to 1. [onAdvance] receives the next index, which wraps to 0 after the last.
+ *
+ * Any change of item, count or [paused] starts a full interval again. While paused, or with fewer
+ * than two items, nothing advances and the reader gives 0.
+ */
+@Composable
+private fun rememberAutoAdvanceProgress(
+    currentIndex: Int,
+    count: Int,
+    paused: Boolean,
+    onAdvance: (Int) -> Unit,
+): () -> Float {
+    // Users can ask the system for more time to read or act, and the timer follows that.
+    val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AutoAdvanceMillis,
+        containsText = true,
+        containsControls = true,
+    ) ?: AutoAdvanceMillis
+    val progress = remember { mutableFloatStateOf(0f) }
+    val currentOnAdvance by rememberUpdatedState(onAdvance)
+
+    LaunchedEffect(currentIndex, count, paused, intervalMillis) {
+        progress.floatValue = 0f
+        // Long.MAX_VALUE means that no timeout is long enough, so the hero stays put.
+        if (paused || count < 2 || intervalMillis == Long.MAX_VALUE) return@LaunchedEffect
+
+        var elapsedMillis = 0L
+        while (elapsedMillis < intervalMillis) {
+            delay(AutoAdvanceTickMillis)
+            elapsedMillis += AutoAdvanceTickMillis
+            progress.floatValue = (elapsedMillis.toFloat() / intervalMillis).coerceAtMost(1f)
+        }
+        // Cleared before the switch, so the next thumbnail never starts out with a full bar.
+        progress.floatValue = 0f
+        currentOnAdvance((currentIndex + 1) % count)
+    }
+
+    // A reader instead of the value: only the code that calls it is invalidated on each tick.
+    return { progress.floatValue }
+}
+
+/**
  * Small banner preview that selects its item on click. Its contentDescription carries the title,
- * because no text is drawn next to it.
+ * because no text is drawn next to it. While [selected], a bar along the bottom edge grows with
+ * [countdown] until the hero moves on.
  */
 @Composable
 private fun HeroThumbnail(
     item: FeaturedItem,
     selected: Boolean,
+    countdown: () -> Float,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -291,6 +374,21 @@
             .width(96.dp)
             .height(54.dp)
             .clip(shape)
+            // Placed before the border so the bar is painted over it, and after clip so the bar
+            // follows the rounded corners. countdown is read here only, which keeps each tick to
+            // a redraw.
+            .drawWithContent {
+                drawContent()
+                val fraction = if (selected) countdown() else 0f
+                if (fraction > 0f) {
+                    val barHeight = CountdownBarHeight.toPx()
+                    drawRect(
+                        color = Red,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = size.copy(width = size.width * fraction, height = barHeight),
+                    )
+                }
+            }
             .background(DarkGray)
             .border(width = 2.dp, color = borderColor, shape = shape)
             .semantics { this.selected = selected }
